The jump motion looks wrong at take-off. The image creeps off the ground, speeds up in mid-air and only then slows down, although it comes down like a falling object that is fastest at landing. A jump should leave the ground at full speed and slow steadily towards the top, so that the rise matches the fall. Height and timing should stay as they are.

The jump preset builds two 300 ms tweens, up and down, and passes them to m.jump with MotionSpecs.JumpSpec.Power. The down tween uses CubicBezierEasing(0.42f, 0f, 1f, 1f), a plain ease-in: it starts at rest and is fastest at the end, which suits a fall. The up tween uses FastOutSlowInEasing. The comment says that this curve decelerates, but that is only half true. It is Compose's standard curve with control points (0.4, 0) and (0.2, 1), so it also starts from zero velocity and accelerates before it slows down. A jumping object has its highest speed at the moment it leaves the ground, so the slow start is the defect.

The numbers show it. At 30 ms, a tenth of the way through the rise, FastOutSlowInEasing gives about 0.03 of the height, so the image has hardly moved. At 150 ms it gives about 0.78, so most of the height is covered in a burst in between. The fall, by contrast, covers about 0.16 of its distance in its last 30 ms. Take-off and landing therefore do not look like parts of the same motion.

The rise should be the fall played backwards. Reversing a cubic Bézier in time means replacing each control point (x, y) with (1 - x, 1 - y) and swapping their order, so (0.42, 0) and (1, 1) become (0, 0) and (0.58, 1). With CubicBezierEasing(0f, 0f, 0.58f, 1f) the rise reaches about 0.16 at 30 ms and about 0.68 at 150 ms, and its speed falls to zero at the top. The fall is at about 0.32 at 150 ms, so the two halves add up to the full height, as they should at the midpoint.

I considered LinearOutSlowInEasing, which also starts at speed, but it is not the mirror of this particular fall, so the launch and landing speeds would still differ. Changing the fall to match the present rise would be worse, because the image would then brake before it lands. I put both curves side by side as private values with a comment on how they relate, so that someone who tunes one sees that the other has to follow. The FastOutSlowInEasing import goes, because the rise was its use.

Both durations stay at 300 ms, and the power and the signature of jump do not change, so callers only notice the different shape of the rise. I assume that MotionImage.jump plays up to the peak and then down, as the parameter order suggests; that is worth checking on a device. A test should pin down the symmetry: for several fractions t, the rise at t plus the fall at 1 - t should equal 1 within a small tolerance. It should also check that the rise at 0.1 is well above 0.03, because that is where the slow start shows.

@@ -7,7 +7,6 @@
 package com.weldavo.pinto_smalto.core.utils.motion
 
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ScaleFactor
@@ -53,16 +52,25 @@
         return m.shake(MotionSpecs.ShakeSpec.Power, strategy)
     }
 
+    /**
+     * The two halves of a jump mirror each other in time: the rise leaves the ground at the speed
+     * the fall lands with, and both are at rest at the top. Reversing a curve turns each control
+     * point (x, y) into (1 - x, 1 - y) and swaps their order, so change these two together.
+     */
+    private val jumpRiseEasing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
+    private val jumpFallEasing = CubicBezierEasing(0.42f, 0f, 1f, 1f)
+
     suspend fun jump (m: MotionImage): IShape {
+        // The way up is fastest at take-off and slows down toward the top.
         val up = TweenStrategy(
             durationMillis = 300,
-            easing = FastOutSlowInEasing
+            easing = jumpRiseEasing
         )
-        // The way up decelerates with FastOutSlowIn, while the way down uses an ease-in curve that
-        // speeds up toward landing.
+        // The way down starts at rest and speeds up toward landing. Both ways take equally long,
+        // otherwise the take-off and landing speeds would differ.
         val down = TweenStrategy(
             durationMillis = 300,
-            easing = CubicBezierEasing(0.42f, 0f, 1f, 1f)
+            easing = jumpFallEasing
         )
 
         return m.jump(MotionSpecs.JumpSpec.Power, up, down)
